The wait screen takes everything it needs from saved preferences and gets no intent. That means it should be able to pick up a pending order when it is opened again, for example after the user leaves the app and comes back. No test covers this. Every test opens the screen once and then follows that one instance. A reopened screen that lost track of the saved order, or handed the wrong order to the success screen, would go unnoticed.

Add coverage for that case. Also check that the order handed to the success screen is the one that was saved.

The tests set up an order through `placeOrder`. It submits the order to the test server, writes the id, address, type and position into preferences, and builds the wait activity with no intent. The comment there says this is deliberate: "the screen works from the saved preferences alone." This is the design that lets the screen pick a pending order back up once its first instance has gone away. None of the four tests exercises that path, because each builds at most one `TaxiWaitActivity` and follows it to its end.

There is a smaller gap in the happy-path test. It reads the `TaxiOrder` from the `com.mirito.taxi.order` extra and checks that its plate starts with "粤E". It also checks that the notification and the success screen agree with that plate. It never checks that the order carried over is the order that was placed. If the handed-over order had some other id, the plate checks would still pass, since they only compare the order with itself and with a status fetch for that same id.

I want one new case. Place an order, tear the first screen down completely before any looper time passes, then build a fresh `TaxiWaitActivity` the same way `placeOrder` does, again without an intent. The new screen should look like a freshly opened one: the user's pin is the first map child, the calling notification text "正在为您呼叫出租车..." is shown, and at least one taxi popup holds a `pop_taxi_tv` view. After enough looper time it should finish and start the success screen with the saved order id.

For the timing I lean on what the happy-path test already shows. There, 5 s pass while the screen is active and 10 s more after pausing, and the comment says the third status poll finds the order taken. So 15 s of polling is enough for the test server to report the order taken at the nearby position 23021671, 113121435. I use that position again and idle 15 s on the reopened screen.

Whether the first screen polled once during setup before being destroyed only makes the order get taken earlier, never later. So the 15 s figure is safe. I tear the first screen down with pause, stop and destroy on its controller. That mirrors a user leaving, rather than the paused-only state the first test already covers.

The hand-off check needs three things: the wait screen is finishing, its next started activity exists, and that activity's component is `TaxiSuccessActivity`. The first test spells out these three lines inline, and the new test needs exactly the same three. I put them into a small helper that takes the activity, runs the three checks and returns the started intent.

The first test then calls that helper in place of its inline lines. It keeps every assertion it had, and keeps `next` for building the success activity afterwards. I considered returning the `TaxiOrder` straight from the helper. But the first test needs the raw intent to build `TaxiSuccessActivity`, so returning the intent serves both callers.

To close the id gap in the first test, I read `PREFERENCE_TAXI_ORDER` right after `placeOrder` returns and compare it with `order.getOrderId()` once the order is pulled from the extra. I read the id before any looper time passes, because the cancel and timeout tests show the screen can clear that key when it finishes. Reading it later could give null. Take the nearby position with the order taken on the third poll. Today the test passes as long as the extra holds some order with an "粤E" plate. With the change, it also fails unless that order's id equals the one saved in preferences.

In the new test, the id is also read before teardown, for the same reason. After 15 s on the reopened screen, the intent from the helper must carry an order whose id equals that saved id. The notification must read "出租车" plus that order's plate plus "已接单", matching the text the first test expects from notification 0.

I deliberately leave out any claim about what the destroyed first instance does afterwards, such as whether it stops its own polling. Nothing in the present tests pins that down, and asserting it would be guesswork. I also leave the pin, notification and popup checks as presence checks. I do not compare popup counts against `taxiList`, because the first test already covers that relation and repeating it adds nothing. The class header comment lists the cases covered, so it gains the reopened-screen case to stay accurate. No imports are needed: `Intent`, `TaxiOrder`, `PreferenceUtils`, `Robolectric` and `ActivityController` are all in use already.

@@ -4,8 +4,8 @@
  * placeOrder reproduces what the order creator stores in preferences before the screen opens, and
  * idleFor advances the main looper. The background executor runs tasks inline, so each poll
  * completes within the idled time. The tests cover a taxi taking the order and the hand-off to the
- * success screen, a notification carrying the later order, a user cancel, and the wait running
- * out.
+ * success screen, a screen reopened from the saved preferences picking the same order back up, a
+ * notification carrying the later order, a user cancel, and the wait running out.
  */
 package com.mirito.fsjt.ui.taxi;
 
@@ -93,9 +93,22 @@
 		return count;
 	}
 
+	/**
+	 * The wait screen hands over to the success screen by finishing and starting it; the started
+	 * intent is returned for the order it carries.
+	 */
+	private static Intent successIntent(TaxiWaitActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaxiSuccessActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void nearbyTaxiTakesOrderAndSuccessScreenOpens() throws Exception {
 		ActivityController<TaxiWaitActivity> controller = placeOrder(23021671, 113121435);
+		// Read before any polling, since the screen may clear the saved id when it finishes.
+		String id = PreferenceUtils.getString(app, "PREFERENCE_TAXI_ORDER");
 		TaxiWaitActivity activity = controller.get();
 		// The first map child is the user's pin, added ahead of any taxi popups.
 		assertTrue(activity.mapView.getChildAt(0).findViewById(R.id.pop_iv) != null);
@@ -117,11 +130,11 @@
 		idleFor(10);
 		// taxiList is unchanged because pausing stops taxi polling, while status polling goes on.
 		assertEquals(taxis, activity.taxiList.size());
-		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TaxiSuccessActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = successIntent(activity);
 		// The order travels to the success screen under this extra key.
 		TaxiOrder order = (TaxiOrder) next.getSerializableExtra("com.mirito.taxi.order");
+		// It is the order that was placed, not just any order with a plate.
+		assertEquals(id, order.getOrderId());
 		String card = order.getTaxi().getName();
 		assertTrue(card.startsWith("粤E"));
 		// Notification 0 is updated in place from the calling text to one that names the plate.
@@ -179,4 +192,26 @@
 		assertNull(PreferenceUtils.getString(app, "PREFERENCE_TAXI_ORDER"));
 		assertEquals(app.getString(R.string.dialog_title_taxi_busy), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedWaitScreenPicksUpSavedOrder() throws Exception {
+		ActivityController<TaxiWaitActivity> first = placeOrder(23021671, 113121435);
+		String id = PreferenceUtils.getString(app, "PREFERENCE_TAXI_ORDER");
+		// The first screen goes away before any looper time passes, as when the user leaves.
+		first.pause().stop().destroy();
+
+		// A new screen, again opened without an intent, must find the same order in preferences.
+		TaxiWaitActivity reopened = Robolectric.buildActivity(TaxiWaitActivity.class).setup().get();
+		assertTrue(reopened.mapView.getChildAt(0).findViewById(R.id.pop_iv) != null);
+		assertEquals("正在为您呼叫出租车...", shadowOf(notifications().getNotification(0)).getContentText());
+		assertTrue(taxiPopups(reopened.mapView) > 0);
+
+		// Polling goes on from the new screen, and by 15 s the saved order is taken.
+		idleFor(15);
+		Intent next = successIntent(reopened);
+		TaxiOrder order = (TaxiOrder) next.getSerializableExtra("com.mirito.taxi.order");
+		assertEquals(id, order.getOrderId());
+		assertEquals("出租车" + order.getTaxi().getName() + "已接单",
+				shadowOf(notifications().getNotification(0)).getContentText());
+	}
 }
